The success alert in GiftCardPromotionCode can disappear too early. If a promotion is applied, removed and applied again within five seconds, the timer from the first application still fires and hides the second alert, so the customer may see that confirmation only for a moment. Each alert should stay up for its own full five seconds unless the form returns to the input state. An old timer must never affect a later alert. A pending timer should also not keep the view referenced once it leaves the window, and a view that comes back must not show an expired alert.

The problem sits in showAppliedPromotion. It makes binding.fourthView visible and then creates a new Handler on the main looper, which posts a lambda with a delay of 5000L. Neither the Handler nor the lambda is stored anywhere, so once the method returns, nothing in the class can cancel that work. The lambda does not check which call posted it. It sets the alert to GONE whenever it runs.

That is harmless for a single application, because nothing else happens to the alert in the meantime. It goes wrong when the same view shows the alert twice within the delay. showInput sets the alert to GONE when the form returns to the input state, but it leaves the earlier lambda in the message queue. The existing comment mentions this case and treats it as harmless, since GONE is merely set again. It overlooks that another showAppliedPromotion call may come first and make the alert visible again.

With numbers, suppose the first promotion is applied at 0 ms, showInput runs at 2000 ms, and a second promotion is applied at 3000 ms. At present the first lambda runs at 5000 ms and hides the second alert after only 2000 ms on screen. The second lambda runs at 8000 ms and finds the alert already gone. With one cancellable hide, showInput removes the first callback at 2000 ms, the second application sets a hide time of 8000 ms, and the alert stays up for its full 5000 ms.

Going through showInput is not even required. If showAppliedPromotion is called at 0 ms and again at 4000 ms, the present code hides the alert at 5000 ms, which is 1000 ms after the second call. The new hide must therefore replace the pending one inside the scheduling step itself, and not depend on showInput having run in between. In this example the alert should then go away at 9000 ms.

The fix is to give the view exactly one Handler and one Runnable, both kept as properties. scheduleSuccessAlertHide always removes that Runnable before it posts it again, so at most one hide is pending at any time. hideSuccessAlert also removes it, clears the stored time and sets the alert to GONE. Both showInput and the Runnable go through hideSuccessAlert, so a manual hide and a timed hide leave the same state behind.

I considered a counter that each lambda compares with the latest application before it hides anything. That would stop the early hide, but outdated lambdas would stay in the queue and keep their reference to the view until they run. Removing the callback solves the ordering problem and the retention problem with the same mechanism, so I prefer it.

I also considered the view's own postDelayed instead of a separate Handler. On a view that is not attached, the platform may hold such work back until attachment, and the delay would then start later than it does now. A Handler on the main looper counts from the call regardless of attachment, which is what the present code does. Keeping that type of Handler avoids a change in timing that nobody asks for.

The second half of the problem is detachment. The posted lambda reads binding, so it holds the view until it runs. If the view leaves the window 1000 ms after an application, the main queue keeps it reachable for another 4000 ms for the sake of an alert that is no longer on screen. Overriding onDetachedFromWindow to remove the callback ends that reference at the point where it stops being useful.

Simply cancelling on detach would introduce a new bug, though. If the same view instance were attached again, its alert would still be VISIBLE and nothing would ever hide it. Today the lambda runs even while the view is detached, so this cannot happen. For that reason I keep the time at which the alert is due to go in successAlertHideAt, and onAttachedToWindow picks it up. A null value means that no hide is due, and the method then returns straight after the super call.

Take an alert shown at 0 ms and a view detached at 1000 ms. If the view is attached again at 3000 ms, the stored time of 5000 ms lies in the future, so the hide is posted for 5000 ms. If it is attached at 7000 ms, the time has passed and the alert is hidden during attachment. Posting an overdue hide would also work eventually, but it could let the old alert be drawn for a frame, so I hide it directly. In both cases the customer sees what the present code would show.

The stored time must use the same clock as the Handler. postAtTime takes a value on the SystemClock.uptimeMillis base, which is also the base that postDelayed uses internally. Computing the time from uptimeMillis plus 5000L therefore keeps the present duration exactly, and a change of the wall clock cannot affect it. This needs an import of android.os.SystemClock, and the duration becomes a private constant in the companion object, next to defaultValue.

Initialisation order in Kotlin needs some care. The Runnable is created before the init block assigns binding, and a lambda that reads binding directly at that point may be rejected by the compiler. Having the Runnable call hideSuccessAlert avoids this, because binding is read only when the method runs. The Runnable is never posted during construction, so by then binding is set.

Nothing changes for callers in how they use the class. A checkout fragment looks this view up by ID, and FieldTextWatcher casts its target to it; neither depends on how the alert is timed. The signatures of showAppliedPromotion and showInput stay as they are, and all the new members are private except the two lifecycle overrides, which call super. One limit remains: if showAppliedPromotion is called after the view has been detached, the callback is still posted and holds the view for up to 5000 ms, as it does now. I accept this because the alert of a view that is not attached then still goes away on time.

A test should control the main looper's clock. It should apply at 0 ms, call showInput at 2000 ms, apply again at 3000 ms, and check that the alert is still visible just after 5000 ms and gone at 8000 ms. A second case should apply twice without showInput in between. Two more should detach and attach the view again, once before and once after the hide time, and check that the alert goes at 5000 ms in the first and is already gone after attachment in the second. A plain single application should still hide the alert after 5000 ms.

@@ -5,7 +5,9 @@
  * attaches a text watcher to the code input. A caller wires clicks through setClickListeners. It
  * then drives the display with showInput, showAppliedPromotion, showError and showSubtotal, which
  * change visibility, backgrounds and text on the bound views. showAppliedPromotion also schedules
- * a delayed hide and closes the keyboard.
+ * a delayed hide of the success alert and closes the keyboard. At most one such hide is pending:
+ * a newer alert replaces it, showInput cancels it, and it is suspended while the view is detached
+ * from its window.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
@@ -14,6 +16,7 @@
 import extensions.styleAsLink
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -36,6 +39,16 @@
     LinearLayout(context, attrs) {
 
     val binding: FormBinding
+
+    private val successAlertHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable instance, so that a pending hide can be found and removed again. It calls
+    // a method instead of reading binding here, because binding is only assigned in init.
+    private val hideSuccessAlertTask = Runnable { hideSuccessAlert() }
+
+    // Time at which the visible alert has to go, on the SystemClock.uptimeMillis clock, or null
+    // when no hide is due.
+    private var successAlertHideAt: Long? = null
 
 
 
@@ -151,14 +164,9 @@
         (binding.firstGroup as LinearLayout).visibility = GONE
         (binding.secondGroup as LinearLayout).visibility = VISIBLE
 
-        (binding.fourthView as CustomAlertView).visibility = VISIBLE
-
-        // After 5000 ms the alert is hidden on the main thread whatever state the view is in by
-        // then; if showInput already hid it, this just sets GONE again. The posted lambda keeps a
-        // reference to this view until it runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (binding.fourthView as CustomAlertView).visibility = GONE
-        }, 5000L)
+        // Every call starts a full display period of its own, even if an earlier alert is still
+        // waiting to be hidden.
+        showSuccessAlert()
 
         // The amount gets a leading minus sign, so a positive discount such as 2.5 is shown as a
         // deduction in front of the formatPrice text.
@@ -186,7 +194,9 @@
      */
     fun showInput(pCode: String?) {
         (binding.firstGroup as LinearLayout).visibility = VISIBLE
-        (binding.fourthView as CustomAlertView).visibility = GONE
+        // Also cancels the pending hide, which would otherwise cut short the alert of a promotion
+        // applied shortly afterwards.
+        hideSuccessAlert()
         (binding.secondGroup as LinearLayout).visibility = GONE
 
         // A null or empty code clears the field; otherwise the field is prefilled. Either way
@@ -234,7 +244,61 @@
         binding.firstLabel.setOnClickListener(ClickListener(pOnGiftCardPromotionClickListener, 2))
     }
 
+    /**
+     * Picks up a hide that was suspended by onDetachedFromWindow. The time spent detached counts,
+     * so an alert whose time has passed is hidden at once and is not drawn again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val hideAt = successAlertHideAt ?: return
+
+        if (hideAt <= SystemClock.uptimeMillis()) {
+            hideSuccessAlert()
+        } else {
+            scheduleSuccessAlertHide(hideAt)
+        }
+    }
+
+    /**
+     * Removes the pending hide, so the main looper does not keep a reference to a detached view.
+     * successAlertHideAt is kept for the case that the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        successAlertHandler.removeCallbacks(hideSuccessAlertTask)
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSuccessAlert() {
+        (binding.fourthView as CustomAlertView).visibility = VISIBLE
+
+        scheduleSuccessAlertHide(SystemClock.uptimeMillis() + successAlertDurationMillis)
+    }
+
+    /**
+     * Replaces any pending hide, so only the most recent alert decides when it goes away.
+     */
+    private fun scheduleSuccessAlertHide(hideAt: Long) {
+        successAlertHandler.removeCallbacks(hideSuccessAlertTask)
+
+        successAlertHideAt = hideAt
+        successAlertHandler.postAtTime(hideSuccessAlertTask, hideAt)
+    }
+
+    /**
+     * Hides the alert and forgets its hide time, whether the time ran out or showInput was called.
+     */
+    private fun hideSuccessAlert() {
+        successAlertHandler.removeCallbacks(hideSuccessAlertTask)
+        successAlertHideAt = null
+
+        (binding.fourthView as CustomAlertView).visibility = GONE
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val successAlertDurationMillis = 5000L
     }
 }
